After an armour change, the check that the other body parts keep their values compares damage numbers only. If a helmet tap overwrote the body's time or hits text, that check would still pass. We want coverage showing that each piece of armour changes only the texts of the part it protects, and that taking it off restores the earlier damage, time and hits texts.

The damages() helper reads the three damage texts, keeps what follows ": " and converts it to an Int. The check after the helmet3Button tap uses only that helper: it expects 51, 24 and 26, and its comment says that the vest is kept and that no armour button touches the legs. That is right for damage, but the screen also shows a time text and a hits text for each part, and this comparison never looks at them.

The gap matters because a mix-up between text views is an easy mistake in a screen like this. Suppose the helmet listener wrote its hits into the body's hits text. With the level 3 helmet and vest on, damages() would still return 51, 24 and 26, so the assertion would pass while the user read a wrong hit count for the body. Reading all nine texts makes the same mistake fail, since the body's list would no longer equal the expected one.

I add a second reader, partTexts(), and leave damages() alone, because the existing numeric comparisons are compact and should stay as they are. The new helper returns one list per part, in the order head, body, legs, and each list holds the damage, time and hits texts in full. Grouping by part lets a test say directly which part should change and which should not. For the body under a level 3 vest, damages() yields just 24, whereas partTexts() yields "Body Damage : 24", "Time to kill : 0.4 seconds" and "Hits to kill : 5 hits". I keep the whole strings because the label format is worth pinning too, and parsing times and hits would need more code for a weaker check.

The new test picks position 13 and records the unarmoured texts first. Tapping helmet1Button must give a head list of 80 damage, 0.1 seconds and 2 hits, with the body and legs lists equal to the recorded ones. Adding vest3Button must then change only the body list. The armour comes off in the same order as it went on, helmet first, so there is also a state with a vest and no helmet. That catches a none button that clears both pieces at once, which removing them together would hide.

The last comparison is against the complete recorded state, so the none buttons have to restore the time and hits as well as the damage. This assumes that a weapon pick and a none tap format the texts identically, including the time for a single hit. They probably share that formatting, but it is the one point to confirm when the test first runs. The armoured values are written as literals, while the untouched parts are compared with the recorded texts, because for those parts the point is that nothing moves.

@@ -39,6 +39,16 @@
      */
     private fun View.damages() =
         listOf(R.id.damageHeadText, R.id.damageBodyText, R.id.damageLegsText).map { text(it).substringAfter(": ").toInt() }
+
+    /**
+     * Reads the full damage, time and hits texts, in that order, as one list per body part: head,
+     * body, then legs.
+     */
+    private fun View.partTexts() = listOf(
+        listOf(R.id.damageHeadText, R.id.timeHeadText, R.id.hitsHeadText),
+        listOf(R.id.damageBodyText, R.id.timeBodyText, R.id.hitsBodyText),
+        listOf(R.id.damageLegsText, R.id.timeLegsText, R.id.hitsLegsText)
+    ).map { part -> part.map { text(it) } }
 
     /**
      * performClick runs the button's click listener directly, with no touch event, so it works
@@ -131,6 +141,27 @@
     }
 
     @Test
+    fun armourChangesOnlyTheTextsOfThePartItCovers() {
+        val screen = openDamage()
+        screen.select(R.id.damageSpinner, 13)
+        val bare = screen.partTexts()
+        val (head, body, legs) = bare
+        val helmeted = listOf("Head Damage : 80", "Time to kill : 0.1 seconds", "Hits to kill : 2 hits")
+        val vested = listOf("Body Damage : 24", "Time to kill : 0.4 seconds", "Hits to kill : 5 hits")
+
+        screen.tapArmour(R.id.helmet1Button)
+        assertEquals(listOf(helmeted, body, legs), screen.partTexts())
+        screen.tapArmour(R.id.vest3Button)
+        assertEquals(listOf(helmeted, vested, legs), screen.partTexts())
+        // The helmet comes off first, so the vest must hold on its own before it goes too and every
+        // text is back to what the pick showed.
+        screen.tapArmour(R.id.noneHelmetButton)
+        assertEquals(listOf(head, vested, legs), screen.partTexts())
+        screen.tapArmour(R.id.noneVestButton)
+        assertEquals(bare, screen.partTexts())
+    }
+
+    @Test
     fun moreBodyArmourNeverTakesFewerHitsOrLessTime() {
         val screen = openDamage()
         val vests = listOf(R.id.noneVestButton, R.id.vest1Button, R.id.vest2Button, R.id.vest3Button)
